SupportCodeManager repeats itself in several places. The character set of a support code is spelled out in every pattern, the preferences file is opened in two slightly different ways, and the display name and limits go through the same fallback and trimming code twice. The field called "display" also travels under the name `userNumber`. A later change to any of these can easily miss a copy. Please state each rule once and make `fetchSupportCode` shorter to read. Saving and clearing should both use the application context's preferences. Accepted codes, stored keys, returned values and failure handling must stay as they are.

`fetchSupportCode` does its own work and also carries small pieces of mechanics inline: opening preferences, swallowing storage errors, trimming a prefix and unpacking JSON fields. Several of these pieces occur twice, and the regular expressions in the same object repeat one character class. None of this produces a wrong result today. The weakness is that every copy has to be kept in step by hand.

The clearest case is the class `[0-9A-HJKMNP-TV-Z]`. It appears four times in `FULL_CODE_PATTERN`, once in `CODE_PATTERN` and once in `USER_TAG_PATTERN`, so six times in total. It accepts digits and uppercase letters except I, L, O and U. That is hard to see at a glance, and a typo in one of the six copies would be harder still to notice. I want one private constant, `CODE_CHAR`, with a comment that names the four excluded letters.

Using that constant inside the patterns needs a little care with Kotlin string templates. In `"^$CODE_CHAR{4}"` the template ends at the identifier, because the brace follows the name rather than the dollar sign, so `{4}` stays literal text and reaches the regex as a quantifier. The closing `$` before the quote is also still a literal, as it is now. After interpolation, each of the three pattern strings is identical to the present one, character for character.

That identity matters outside this object. `ConfigValueSupplier.java` tests a persisted code against `FULL_CODE_PATTERN` and then assigns a new `Pair` to `cachedCode`. Both members therefore have to keep their names, their types and their `@JvmField` annotation. Only the way the pattern text is assembled changes, so that Java code compiles and matches exactly as before.

The second repetition is preferences access. The branch for a blank user id opens `PREFS_NAME` through `context.applicationContext`, while the code that saves a result opens it through `context` directly. For an ordinary context both lead to the same file, but a reader has to stop and ask whether the difference is intended. I see nothing in either block that depends on it, so a small `prefs(context)` function should settle on the application context for both.

This is the one point where a caller could in principle notice something. If a caller passed a context whose own preferences live somewhere other than the application's, saving would now go where clearing already goes. The call in `DelayedFetchCoroutine.kt` passes `context.applicationContext`, so it gets the same file as today. I prefer the application context to the passed one, because the wipe already relies on it and a wipe that misses the saved file would be the worse mistake.

With that in place, the two storage actions become `clearStoredCode` and `storeCode`. Each one keeps its own try block, because the order of operations differs between them. Clearing sets `cachedCode` to null before it touches preferences, so the memory cache is emptied even if the file access throws. Storing assigns `cachedCode` only after `apply()` has been called, so a failure while opening or editing preferences leaves the previous cached pair in place.

I considered one helper that takes an edit lambda and reports success as a boolean, so that the catch block would exist only once. It would need an import for the editor type, and `storeCode` would need a condition on the returned flag. That is more machinery than two short functions justify. Sharing only the opening of the file removes the part that can really drift.

The third repetition is the pair of reads for `orcName` and `orcNum`. Both call the repository, turn any `Throwable` into null and keep the text after the last slash. They differ only in what a null means: a null name ends the fetch, while a null limit is passed on as a null tag. I would move the shared part into `lastSegmentOrNull` and leave the `?: return null` at the call site of the name, where that difference stays visible.

The helper has to be inline. The repository methods are probably suspending functions, and a plain lambda parameter could not call them, whereas the body of an inlined lambda is compiled into the suspending caller. This also works if one of them is an ordinary function. For a display name such as "org/demo", the present lines give "demo", and the helper gives "demo" through the same `substringAfterLast('/')`. For "demo" without a slash, both return the whole string.

The helper also keeps catching `Throwable`, which includes a cancellation exception. That is broad, and narrowing it is tempting, but it would change what a cancelled caller sees and so does not belong in a refactor that promises equal failure handling.

The last awkward spot is the hand-over to `formatCode`. The parse block reads three fields by key and passes them as `baseCode`, `userNumber` and `userTag`, and `userNumber` actually holds the "display" field. If `formatCode` takes the parsed object and reads its own fields, each key stands next to the rule that uses it and the misleading name disappears. The parameter can stay nullable, because `readField` already accepts a null object and returns null for it. A JSON root that is not an object therefore still ends in null.

Two replies show that the rules hold. For `{"display":"abcd-efgh","userTag":"U1AB"}`, the present code uppercases the display value, finds length 9 with a dash at index 4, accepts the tag and builds "ABCD-EFGH.U1AB". The new code reads the same two fields and runs the same checks, so it builds the same string. For `{"code":"ab-cdefgh","userTag":"u1ab"}` there is no display value, so the code field becomes "ABCDEFGH" and then "ABCD-EFGH". The lowercase tag fails `USER_TAG_PATTERN` and is dropped, both before and after.

Tests should pin the parts that could slip unnoticed. `FULL_CODE_PATTERN.pattern` can be compared with the fully written-out string, which guards the interpolation directly. Beyond that, I would check both replies above, a reply whose root is an array, and a display name with and without a slash. On the storage side, a blank user id should leave both `cachedCode` and the preferences empty, and a successful fetch should leave the same code under `KEY_CODE` and in the first half of `cachedCode`, with the `KEY_FETCHED_AT` value equal to the second half.

@@ -22,22 +22,25 @@
     private const val KEY_CODE = "sc"
     private const val KEY_FETCHED_AT = "at"
 
+    // One character of a support code: a digit or an uppercase letter other than I, L, O and U.
+    private const val CODE_CHAR = "[0-9A-HJKMNP-TV-Z]"
+
     /**
      * Accepts four characters, a dash, four more, up to two dot-led L or S segments of five
      * characters, and an optional dot-led U tag of three.
      */
     @JvmField
     val FULL_CODE_PATTERN = Regex(
-        "^[0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4}" +
-            "(\\.[LS][0-9A-HJKMNP-TV-Z]{5}){0,2}(\\.U[0-9A-HJKMNP-TV-Z]{3})?$"
+        "^$CODE_CHAR{4}-$CODE_CHAR{4}" +
+            "(\\.[LS]$CODE_CHAR{5}){0,2}(\\.U$CODE_CHAR{3})?$"
     )
 
     /**
      * Checked after dashes are removed, so ABCD-EFGH and ABCDEFGH both pass.
      */
-    private val CODE_PATTERN = Regex("^[0-9A-HJKMNP-TV-Z]{8}$")
+    private val CODE_PATTERN = Regex("^$CODE_CHAR{8}$")
 
-    private val USER_TAG_PATTERN = Regex("^U[0-9A-HJKMNP-TV-Z]{3}$")
+    private val USER_TAG_PATTERN = Regex("^U$CODE_CHAR{3}$")
 
     // Last stored support code together with the time it was stored.
     @JvmField
@@ -60,29 +63,14 @@
         // A blank or failed lookup wipes both the memory cache and the preferences file, so no
         // earlier code stays stored.
         if (userId.isNullOrBlank()) {
-            cachedCode = null
-            try {
-                val prefs = context.applicationContext
-                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                prefs.edit().clear().apply()
-            } catch (e: Exception) {
-            }
+            clearStoredCode(context)
             return null
         }
 
         // Only the text after the last slash is kept. A null name ends the fetch, but null limits
         // only give a null tag.
-        val orcName = try {
-            authRepository.getDisplayUsername()
-        } catch (t: Throwable) {
-            null
-        }?.substringAfterLast('/') ?: return null
-
-        val orcNum = try {
-            authRepository.getLimits()
-        } catch (t: Throwable) {
-            null
-        }?.substringAfterLast('/')
+        val orcName = lastSegmentOrNull { authRepository.getDisplayUsername() } ?: return null
+        val orcNum = lastSegmentOrNull { authRepository.getLimits() }
 
         val code = withContext(Dispatchers.IO) {
             CreativeWorkServiceService.getSupportCode(
@@ -95,29 +83,49 @@
         // A parse error, a root that is not an object, or a code that cannot be formatted returns
         // null before anything is stored.
         val formatted = try {
-            val root = json.parseToJsonElement(code) as? JsonObject
-            formatCode(
-                baseCode = readField(root, "code"),
-                userNumber = readField(root, "display"),
-                userTag = readField(root, "userTag")
-            )
+            formatCode(json.parseToJsonElement(code) as? JsonObject)
         } catch (e: Exception) {
             null
         } ?: return null
 
-        // Storage errors are swallowed, so the code is still returned even if it was not saved.
+        storeCode(context, formatted)
+
+        return formatted
+    }
+
+    // Keeps the text after the last slash. Anything thrown by read gives null.
+    private inline fun lastSegmentOrNull(read: () -> String?): String? {
+        val value = try {
+            read()
+        } catch (t: Throwable) {
+            null
+        }
+        return value?.substringAfterLast('/')
+    }
+
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The memory cache is emptied first, so it is gone even if the preferences cannot be opened.
+    private fun clearStoredCode(context: Context) {
+        cachedCode = null
+        try {
+            prefs(context).edit().clear().apply()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Storage errors are swallowed, so the code is still returned even if it was not saved.
+    private fun storeCode(context: Context, code: String) {
         try {
             val timestamp = System.currentTimeMillis()
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit()
-                .putString(KEY_CODE, formatted)
+            prefs(context).edit()
+                .putString(KEY_CODE, code)
                 .putLong(KEY_FETCHED_AT, timestamp)
                 .apply()
-            cachedCode = Pair(formatted, timestamp)
+            cachedCode = Pair(code, timestamp)
         } catch (e: Exception) {
         }
-
-        return formatted
     }
 
     private fun readField(obj: JsonObject?, key: String): String? {
@@ -126,18 +134,14 @@
         return if (primitive.isString) primitive.content.trim() else null
     }
 
-    private fun formatCode(
-        baseCode: String?,
-        userNumber: String?,
-        userTag: String?
-    ): String? {
+    private fun formatCode(reply: JsonObject?): String? {
         // A nine-character display value with a dash at index 4 wins, so abcd-efgh becomes
         // ABCD-EFGH. Otherwise the code field is uppercased, stripped of dashes, checked, and
         // split as 4-4, so ab-cdefgh also gives ABCD-EFGH.
-        val displayedCode = userNumber
+        val displayedCode = readField(reply, "display")
             ?.uppercase()
             ?.takeIf { it.length == 9 && it[4] == '-' }
-            ?: baseCode
+            ?: readField(reply, "code")
                 ?.uppercase()
                 ?.replace("-", "")
                 ?.takeIf { CODE_PATTERN.matches(it) }
@@ -145,7 +149,7 @@
             ?: return null
 
         // The tag is not uppercased, so u1ab is dropped and the code is returned without it.
-        val normalizedTag = userTag?.takeIf { USER_TAG_PATTERN.matches(it) }
+        val normalizedTag = readField(reply, "userTag")?.takeIf { USER_TAG_PATTERN.matches(it) }
         val fullCode = if (normalizedTag != null) "$displayedCode.$normalizedTag" else displayedCode
 
         // This final check rejects display values with excluded characters, for example ABCD-EFGI.
